Ending a ghost currently wipes both ability flags for every player whose m_7500_ and m_5833_ are false, whatever those flags were before the ghost started. A player who already had either flag on from some other source loses it as soon as the ghost ends, whether it expires or is ended through the item. The ghost should be a temporary overlay: when it ends, each of the two flags should go back to the value it had just before activation. Players whose state was never recorded should be handled exactly as they are today.

Right now activate sets the capability's flag and countdown and then calls applyGhost. applyGhost forces f_19794_ to true and both ability flags, f_35936_ and f_35935_, to true. When the ghost ends, whether the countdown runs out in playerTick or GhostItem calls deactivate directly, removeGhost sets f_19794_ back to false. It then sets both ability flags to false unless m_7500_ or m_5833_ is true. The manager never looks at what the flags held before the ghost started, so anything they held is lost.

That is the weakness. Take a player whose m_7500_ and m_5833_ are false but who has f_35936_ set to true through something unrelated to the ghost, and f_35935_ false. After activate both flags are true. After deactivate both are false, so that player has lost f_35936_ for good. A player who starts with both flags false ends with both false under either version, which is why the problem only shows for players who had a flag on to begin with.

The fix is to record the two flags at the moment a ghost starts and give them back when it ends. The existing exemption stays in place: if m_7500_ or m_5833_ is true at the end, removeGhost leaves both flags alone as it does today. For everyone else it assigns the recorded values instead of false. If nothing was recorded, it assigns false, which is the current behaviour.

The recording has to happen only on a fresh activation. activate resets the countdown every time it is called, including while a ghost is already running. By then applyGhost has forced both flags to true, so saving them again would record true and true and give the player flight-related flags they never had. So I check cap.isGhost() before setGhost(true) and record only when it is still false. A second activation during a running ghost keeps the original record and only restarts the countdown, as it does now.

I also skip recording when m_7500_ or m_5833_ is true at activation, and clear any old entry in that case. Otherwise a player who activates in that state and then loses it would have true and true saved and restored. Skipping gives the current fallback for that case, which clears both flags.

For storage, the capability would be the natural home. But its interface is defined elsewhere, and adding fields to it would touch its saved data and probably its sync packet. That is more than this change should reach. I keep a map inside GhostManager instead, keyed by the ServerPlayer. To get a stable per-player key I could only use calls the file already makes, and the player object itself is the one key I have without reaching for other player members. A WeakHashMap lets entries go away with player objects that are no longer referenced, for example after a respawn or a relog. Lookup goes through the entity's equals and hashCode, which are probably based on the entity id. That is stable for one player object for as long as it lives.

The value is a small private record holding the two booleans, named after the flags they mirror. A record keeps the order explicit, where a boolean array would leave a reader guessing which index is which. The record and the map are private, so no caller sees them. A small private helper, rememberFlags, does the recording so activate stays short.

removeGhost takes the entry out with remove in every case, so an entry never outlives the ghost it belongs to. If the exemption applies the saved values are simply dropped. If not, each flag becomes saved != null && saved.flagNNN(). With no entry that is false, matching today exactly. This matters because GhostItem may call deactivate on a player who is not a ghost at all. That call still clears both flags for such a player, just as it does now, since there is nothing recorded for them.

There are cases the map cannot cover. If the server restarts, or the player relogs, while a ghost is running, the capability probably still carries the ghost state and playerTick keeps reapplying it. The map entry, though, is tied to the old player object and gone. At expiry the fallback clears both flags, which is no worse than today. A second case is a flag that some other source grants during the ghost. applyGhost overwrites both flags every tick, so the change is invisible, and the value restored is the one from activation. That matches the idea of the ghost as an overlay on the pre-ghost state.

Threading is not a concern. activate, deactivate and the tick handler all run on the server thread, because playerTick returns early for anything that is not a ServerPlayer, and GhostItem calls in with a server player. A plain WeakHashMap is therefore enough. The rest of the flow stays as it is. The countdown still starts at DURATION, sync still happens in activate and deactivate, and expiry still clears the item cooldown afterwards. The existing network test, which checks that activate sets the remaining ticks to DURATION, is unaffected. The header comment says deactivate "clears them", which becomes inaccurate, so I reword it. The comment in removeGhost gets the same treatment.

A test should pin down three things. First, a player with m_7500_ and m_5833_ false and f_35936_ true, f_35935_ false before activate should, after deactivate or after the countdown runs out, end with f_35936_ true and f_35935_ false. Second, a player with both flags false ends with both false. Third, calling activate twice during one ghost and then deactivating must still restore the original values and not true and true. A fourth case worth adding is deactivate on a player who was never activated. It should clear both flags, as it always has.

@@ -2,7 +2,9 @@
  * Runs a timed ghost state for server players, kept in the GHOST capability. activate sets the
  * flag, a DURATION countdown and the player's f_19794_ field plus two ability flags, then syncs
  * the player. Every end-of-tick event reapplies those settings and lowers the count. At zero,
- * deactivate clears them, and the ghost item's cooldown is removed. Players without the capability
+ * deactivate clears the field and gives the two ability flags back the values they had just before
+ * activation (or clears them if none were recorded), and the ghost item's cooldown is removed.
+ * Players without the capability
  * are skipped in every step.
  */
 package net.dorlavio.cubelia.registry.item.util.ghost;
@@ -14,14 +16,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "cubelia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GhostManager {
 
     public static final int DURATION = 20 * 10; // 10 sec = 200 ticks
 
+    // Values of the two ability flags from just before activation, so deactivate can give them
+    // back. Weak keys let entries go with player objects that are no longer in use.
+    private static final Map<ServerPlayer, SavedFlags> SAVED_FLAGS = new WeakHashMap<>();
+
+    private record SavedFlags(boolean flag35936, boolean flag35935) {
+    }
+
     public static void activate(ServerPlayer player) {
 
         player.getCapability(GhostCapabilities.GHOST).ifPresent(cap -> {
+
+            // Only a fresh activation records the flags; during an active ghost they are already
+            // forced on and would be saved wrongly.
+            if (!cap.isGhost()) {
+                rememberFlags(player);
+            }
 
             cap.setGhost(true);
             cap.setRemainingTicks(DURATION);
@@ -45,6 +63,19 @@
         });
     }
 
+    private static void rememberFlags(ServerPlayer player) {
+
+        // Players whose m_7500_ or m_5833_ is true keep both flags on anyway, so nothing is saved.
+        if (player.m_7500_() || player.m_5833_()) {
+            SAVED_FLAGS.remove(player);
+            return;
+        }
+
+        SAVED_FLAGS.put(player, new SavedFlags(
+                player.m_150110_().f_35936_,
+                player.m_150110_().f_35935_));
+    }
+
     private static void applyGhost(ServerPlayer player) {
 
         player.f_19794_ = true;
@@ -59,11 +90,13 @@
 
         player.f_19794_ = false;
 
-        // The two ability flags stay on for players whose m_7500_ or m_5833_ is true, so only
-        // other players lose them here.
+        SavedFlags saved = SAVED_FLAGS.remove(player);
+
+        // The two ability flags stay on for players whose m_7500_ or m_5833_ is true. Other players
+        // get back the values saved at activation; without a saved value both are cleared.
         if (!player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35935_ = false;
-            player.m_150110_().f_35936_ = false;
+            player.m_150110_().f_35935_ = saved != null && saved.flag35935();
+            player.m_150110_().f_35936_ = saved != null && saved.flag35936();
         }
 
         player.m_6885_();
